Viewing time is only reported in whole 10-second ticks. When a viewer closes, the seconds since the last tick are dropped. A 4-second view reports only the zero-time start record, and a 27-second view reports 20 seconds. Short previews and the tail of every view are therefore under-counted on both the guided-task and the learn-record endpoints.

When viewing ends, the whole seconds since the last reported tick should be sent as one final record to the same endpoint as the ticks. Nothing extra should be sent when no time is outstanding or when timing never started.

Today the timer works in fixed steps. onStart sends a zero-time record straight away and schedules message 0 after 10000 ms. Each message 0 reschedules itself and posts message 1, which calls sendRecord(10). onDestroy clears taskId and resId, removes pending message 0 and posts RefreshWeb. The server hears about time only in units of ten seconds. Whatever part of the final interval has passed when onDestroy runs is never reported.

Two examples show the gap. Suppose onStart runs at t = 0 and onDestroy at t = 27.4 s. The ticks fire at 10 and 20 s, so the records are 0, 10 and 10, which is 20 seconds for 27 seconds of viewing. For a 4-second preview only the start record goes out, so the view counts as no time at all. With the new behaviour the first case also sends a record of 7, giving 27 seconds. The second case sends a record of 4.

The missing piece is knowing when the last covered point was. I will keep one long, lastTickAt, holding SystemClock.elapsedRealtime() at the moment the last record's interval ended. onStart sets it just before it sends the zero-time record, and only inside its existing resId check, so a call with no resource leaves it at 0. Each handling of message 0 refreshes it, because that is the moment the next 10-second record is queued. The value 0 means nothing is being timed. I use elapsedRealtime rather than wall-clock time so that a clock change during viewing cannot produce a negative or huge remainder. It needs the android.os.SystemClock import.

I considered measuring from the start of viewing and keeping a running total of reported seconds instead. The code argues against that. Handler delays only ever run late, so over a long session the drift builds up and would be counted as extra remainder. Also, each call to onStart starts its own tick chain, and with two chains the running total would exceed the elapsed time. Measuring only since the most recent tick avoids both problems. With several chains, whichever tick came last defines the point, and the remainder stays below one tick.

The final record is sent by a small private method, sendRemainder, which onDestroy calls first, while taskId and resId still name the resource. It goes through sendRecord, so the choice between the guided-task and learn-record paths stays the same as for the ticks. On the guided-task path a non-numeric id is still swallowed by the existing catch. The course id is still read at the moment the record is built. The method always resets lastTickAt to 0. A second onDestroy, or one without an earlier onStart, therefore sends nothing extra. One test calls onDestroy before start, and that stays a no-op apart from what it already does.

The remainder is whole seconds, floored from the milliseconds. That matches the unit of the existing records, since the start record is 0 and the ticks are 10. A floor of 0 must not be sent. In both APIs a time of 0 selects the start call, so a stray 0 would look to the server like a fresh view starting. The method therefore only sends when the count is above zero.

The upper end needs care because of how the two messages interact. When message 0 runs, it refreshes lastTickAt and queues message 1, which still has to deliver its 10. onDestroy removes only message 0. If onDestroy comes between the two messages, the remainder is close to 0 and nothing extra is sent. Message 1 still delivers the full tick as it does today, so nothing is counted twice.

The remainder can reach 10 or more only if message 0 is overdue and has not run yet. onDestroy is about to remove that message, so its 10 seconds would be lost. In that case I send Math.min(seconds, 10), which is exactly what the cancelled tick would have reported. A longer stall of the main thread is not credited beyond one tick, the same as the handler would behave.

Threading stays as it is. The handler runs on the main looper, and the activities call onStart and onDestroy from their lifecycle methods on the main thread. The reads and writes of lastTickAt therefore do not race with handleMessage. I leave the order of the existing statements in onDestroy alone and only put the remainder call before them, because it needs the ids before they are cleared.

Comments need mending where they would become incomplete. The class header says records continue until onDestroy clears the ids. It should now say that onDestroy first sends the seconds after the last tick. The onDestroy javadoc gets the same note, and the comment on message 0 should mention that it marks the new covered point. The statement that 60 seconds gives 6 records still holds for the ticks. The example about start("5", "7") in postStudyTimeForGuidedTask is unaffected, apart from a final partial record when viewing stops between ticks.

A test should pin down three cases. The first is start with a resource id, onStart, then onDestroy after a shorter simulated time, say 4 s on a controllable clock. It should give the start record and one record of 4 on the learn-record path. The second is onDestroy without onStart, which should give no record at all. The third is onDestroy right after a tick has been handled, which should send no extra record. It also helps to check that a guided-task id pair routes the final record to recordPreviewTime with the remainder and never to startRecordPreviewTime.

@@ -5,13 +5,15 @@
  * onDestroy clears the ids, cancels the pending ticks and posts a RefreshWeb event on the bus.
  * With a task id the records go to the guided-task preview endpoints, otherwise to the
  * learn-record endpoints under the current course. A time of 0 selects each API's start call
- * instead of its record call.
+ * instead of its record call. Before clearing, onDestroy also sends the whole seconds viewed since
+ * the last tick, so time shorter than a full tick is not lost.
  */
 package com.fenrevel.library.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrevel.library.UserInfoData;
@@ -47,6 +49,12 @@
     private String resId;
     private String taskId;
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the interval covered by the last record: the
+     * zero-time record in onStart, then each 10 s tick. 0 while nothing is being timed.
+     */
+    private long lastTickAt;
+
 
     /**
      * 设置需要计时的资源
@@ -131,8 +139,10 @@
 
     /**
      * 直接将定时器置为空，结束定时
+     * The seconds since the last tick are reported first, while the ids still name the resource.
      */
     public void onDestroy() {
+        sendRemainder();
         this.taskId = null;
         // resId becomes empty, so onStart does nothing until start is called again.
         this.resId = "";
@@ -153,6 +163,8 @@
                 case 0:
                     // Message 0 is a 10000 ms tick. It reschedules itself and posts 1, so each
                     // tick sends one record of the 10 seconds it spans; 60 seconds gives 6 records.
+                    // The tick also marks the new covered point for the final partial record.
+                    lastTickAt = SystemClock.elapsedRealtime();
                     handler.sendEmptyMessageDelayed(0, 10000);
                     handler.sendEmptyMessage(1);
                     break;
@@ -169,7 +181,25 @@
         if (!TextUtils.isEmpty(resId)) {
             handler.sendEmptyMessageDelayed(0, 10000);
             // The zero-duration record is sent right away, before the first tick.
+            lastTickAt = SystemClock.elapsedRealtime();
             sendRecord(0);
+        }
+    }
+
+    /**
+     * Sends the whole seconds viewed since the last tick, if any, and stops tracking them.
+     */
+    private void sendRemainder() {
+        if (lastTickAt == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+        lastTickAt = 0;
+        // 0 would select the start endpoint, so nothing is sent for less than a second. A value of
+        // 10 or more means the tick is overdue and about to be removed, so at most its 10 seconds
+        // are sent in its place.
+        if (seconds > 0) {
+            sendRecord(Math.min(seconds, 10));
         }
     }
 
